The single-field editor gives the phone-number fields (types 1 and 2) the same free-text keyboard as the nickname field, and a mobile number can be typed to any length. Phone types should bring up a phone keypad, and the mobile number should stop at 11 digits.

Today the `type` extra only picks a hint and the result sent back on confirm. Types 1 and 2 set the mobile and landline booking-phone hints, and type 3 sets the nickname hint. The field otherwise keeps whatever input settings the layout gives it, so a phone number is typed on the normal text keyboard with no length bound. The screen already knows which kind of value it is editing. It just never uses that beyond the hint and the result.

I want to extend the same `switch (type)` that sets the hint. Cases 1 and 2 call `setInputType(InputType.TYPE_CLASS_PHONE)`. Case 1 also adds an `InputFilter.LengthFilter(11)`, because a mobile number has 11 digits. Case 3 sets `InputType.TYPE_CLASS_TEXT` explicitly. I keep this in the existing switch rather than adding a second one, so each type's configuration stays in one place. I set no length limit on landlines or nicknames, since nothing here says what those limits should be. Type 0 and other unmatched values still leave the layout untouched, as the comment above the switch says, and I extend that comment to cover input settings.

The switch runs before `setText(value)`, so the filter also applies to the incoming value. This changes the cursor line. It currently calls `setSelection(value.length())`. If a longer mobile value arrives and the filter trims it, that index lies past the end of the text and `setSelection` would throw. I take the length from `singleEditorEditor.getText()` instead, and I reword the comment so it explains that the cursor follows the text the editor actually holds. The result intent still carries `singleEditorEditor.getText().toString()` under "value", so callers receive the same extra as before.

Two examples show the effect. With type 1 and value "13800138000abc", the present code shows all 14 characters on a text keyboard and puts the cursor at 14. The new code shows "13800138000" on a phone keypad with the cursor at 11. With type 3 and value "abc", both versions show "abc" with the cursor at 3. A test should pin down the type 1 truncation and cursor position, and check that type 2 accepts more than 11 characters.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,23 +93,28 @@
                         finish();
                     }
                 });
-        // Chooses the hint from type; with type 0 or any other unmatched value, the layout's own
-        // hint stays.
+        // Chooses the hint, input type and length limit from type; with type 0 or any other
+        // unmatched value, the layout's own hint and input settings stay.
         switch (type) {
             case 1:
                 singleEditorEditor.setHint("请输入订位电话（手机号码）");
+                singleEditorEditor.setInputType(InputType.TYPE_CLASS_PHONE);
+                // 手机号码为11位
+                singleEditorEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
             case 2:
                 singleEditorEditor.setHint("请输入订位电话（座机号码）");
+                singleEditorEditor.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 3:
                 singleEditorEditor.setHint("请输入昵称");
+                singleEditorEditor.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-        // The "value" extra must be non-null, because its length is read to place the cursor after
-        // the last character; for "abc" the cursor goes to index 3.
+        // The cursor goes after the last character the editor actually holds, which may be shorter
+        // than the "value" extra once a length filter trims it; for "abc" the cursor goes to index 3.
         singleEditorEditor.setText(value);
-        singleEditorEditor.setSelection(value.length());
+        singleEditorEditor.setSelection(singleEditorEditor.getText().length());
     }
 
 
